The music player's seek bar stands still while the music plays. It only moves when the player opens or after a button is pressed, so the position it shows is soon out of date. The title and singer also stay stale when the song changes on its own or is picked from the list on top of the player. Dragging the bar is also rough: every step of a drag sends a separate jump to the mixer.

While the player is open, the bar and title should keep up with the music. A drag should jump only once, to where the user lets go.

Right now `refresh` is the only place that reads the mixer and the current song into the views. It runs once from `initData` and again at the end of every branch of `onClick` except close. Between those calls nothing updates the dialog. If a song plays for a minute with the player open, the bar stays where it was when the player opened. The title does not change either when `RoomMusic` moves on to another song by itself.

The list is a second case of the same gap. The `iv_music_play_list` branch opens `MusicListDialog` on top of the player and then calls `refresh` straight away, before the user has picked anything. Whatever the user chooses in the list never reaches the player's title until some later click in the player.

The drag handling has its own problem. `onProgressChanged` calls `setAudioMixingPosition(progress * 1000L)` every time `fromUser` is true. During a drag the bar reports every step it passes through, so the mixer is told to jump again and again. Take a song with a duration of 200, the bar at 75, and a drag to 120. That can send around forty-five seeks, 76000, 77000 and so on up to 120000, each one restarting the audio at a new place. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty. They are the natural hooks for "the finger is down" and "the finger is up".

The fix I want is a steady tick while the dialog is showing, and a tracking flag that separates a drag in progress from a finished one. The tick just calls `refresh`. That one method already sets the title, singer, maximum, progress, play icon and order icon, so one periodic call brings everything up to date. It also covers the list case with no change to `MusicListDialog`: once the user picks a song there, the player underneath shows it on the next tick.

Another design would have `RoomMusic` or `RtcManager` tell the dialog when a song changes or the position moves. Neither of them is used that way in this file. The dialog only ever pulls from them, and the mixer position is something you read, not an event you receive. A timer on the main looper keeps the dialog working as it does now: it pulls state and draws it. It needs no new hooks in either manager.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `refresh` and then posts itself again after `TICK_MS`. I set `TICK_MS` to 500 ms. The bar works in whole seconds, and a half-second interval means it never lags the music by more than about one step. That is still cheap, because each tick is only a few getters and setters.

The tick has to follow the dialog's visibility. I start it in `onStart` and stop it in `onStop`, calling super in both. `onStop` runs when the dialog is dismissed, which covers the close button. A `ticking` flag does two things. It stops `startTicking` from posting twice, and it lets the runnable quit if a post that was already queued fires after `removeCallbacks`. I expect `BaseDialog` probably leaves `onStart` and `onStop` free to override, since it is built around `getLayout`, `initView` and `initData`. I still need to confirm that.

There is a construction-order detail. `BaseDialog` probably calls `initView` and `initData` from its own constructor or `onCreate`. If that happens during `super(context)`, the field initializers here have not run yet. So I leave `tracking` and `ticking` without initializers and let them default to false, and I make sure nothing reached from `initView` or `initData` touches the `Handler`. `refresh` reads only `tracking`, and the listener only uses it later, on real touches.

On the drag side, `onStartTrackingTouch` sets `tracking` to true. `onStopTrackingTouch` clears it, seeks once to `bar.getProgress()` seconds, and calls `refresh`. `onProgressChanged` now seeks only when `fromUser` is true and no touch is being tracked. That keeps keyboard or accessibility changes working, because they report `fromUser` without a touch and still jump at once. A plain tap on the bar goes through start, change and stop, so it ends in a single seek at the tapped point. The conversion stays the same: a progress of 75 is sent as 75000 ms. I move it into a small `seekTo(int seconds)` so the two callers cannot drift apart.

`refresh` also has to respect the drag. If a tick lands while the finger is down, `setProgress` from the mixer would pull the thumb back to where the music actually is. So while `tracking` is true, `refresh` skips the progress line but still updates the title, singer, maximum and icons. This is why the guard belongs inside `refresh` and not in the tick. A click on play or the order icon during a drag is unlikely, but it goes through the same method and should not move the thumb either. When `tracking` is false, `refresh` does exactly what it does today. That matters because the test casts the latest dialog and calls `refresh` directly.

Example values show the difference. With a 200-second song and the mixer at 75999 ms, the bar shows 75 when the player opens, now and after the change. Two seconds later the mixer reads 77999. Today the bar still shows 75 until the next click. With the tick it shows 77 on the next half-second tick. For the drag from 75 to 120, today the mixer receives a seek at each reported step. With the change it receives none while the finger moves and exactly one, 120000, on release. The bar then stays at 120 because `refresh` runs right after the seek.

Some behaviour stays as it is. With no current song, the title shows 暂无播放 and the maximum is 0 on every tick, just as on open. Close still dismisses without a final refresh. Ids that match nothing still fall through to `refresh`. The file header and the comment on the list branch say nothing about updates between clicks, so I reword them to mention the tick. `RoomActivity` keeps calling `new MusicPlayerDialog(this).show()`, and nothing public is renamed.

A test should check several things. The progress moves forward without any click once the shadowed main looper is advanced past `TICK_MS` while the mixer position changes. A progress change with `fromUser` true that falls between start and stop tracking does not seek, and stop tracking seeks once to the release point times 1000. A `refresh` during tracking leaves the progress alone. After dismiss, advancing the looper no longer calls `getAudioMixingPosition`.

@@ -1,13 +1,17 @@
 /*
  * Shows and controls the room's music, reading the song from RoomMusic and the playback state from
  * RtcManager's audio mixing. Every click acts on one of these two and then calls refresh, except
- * close, so the title, seek bar and icons show the new state right away. The seek bar works in
+ * close, so the title, seek bar and icons show the new state right away. While the dialog is
+ * showing, refresh also runs on a short tick, so the bar follows the music and a song changed
+ * elsewhere (by the list or by the player moving on) shows up without a click. The seek bar works in
  * seconds, while the mixing position is in milliseconds. The list and upload controls reuse
  * MusicListDialog.
  */
 package cn.brasatec.utils.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,26 @@
     TextView tvUpload;
     SeekBar seekBar;
 
+    // How often refresh runs while the dialog is showing. The bar is in seconds, so half a second
+    // keeps it at most about one step behind the music.
+    private static final long TICK_MS = 500L;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refresh();
+            ticker.postDelayed(this, TICK_MS);
+        }
+    };
+    // Left without initializers: BaseDialog may call initView or initData before field
+    // initializers run, and the default false is the wanted start value.
+    private boolean ticking;
+    // True while the user's finger is on the seek bar; refresh then leaves the progress alone.
+    private boolean tracking;
+
     public MusicPlayerDialog(Context context) {
         super(context);
     }
@@ -56,31 +80,65 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Only a drag by the user moves the music. Progress that refresh sets arrives with
-        // fromUser false, so it is not sent back as a jump.
+        // Only the user moves the music. Progress that refresh sets arrives with fromUser false,
+        // so it is not sent back as a jump. A touch drag jumps once, where the finger is lifted;
+        // changes from the user without a touch (keys, accessibility) jump at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Bar units are seconds, and the long multiply converts them to milliseconds:
-                    // a progress of 75 seeks to 75000.
-                    RtcManager.instance(getContext()).setAudioMixingPosition(progress * 1000L);
+                if (fromUser && !tracking) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
+                refresh();
             }
         });
+    }
+
+    // Bar units are seconds, and the long multiply converts them to milliseconds: a progress of
+    // 75 seeks to 75000.
+    private void seekTo(int seconds) {
+        RtcManager.instance(getContext()).setAudioMixingPosition(seconds * 1000L);
     }
 
     @Override
     public void initData() {
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        ticker.postDelayed(tick, TICK_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        ticker.removeCallbacks(tick);
     }
 
     /**
@@ -96,8 +154,11 @@
         // getDuration is used as the maximum unchanged, so it has to be in seconds to match the
         // progress set below.
         seekBar.setMax(song == null ? 0 : song.getDuration());
-        // Integer division truncates, so a position of 75999 ms shows as 75.
-        seekBar.setProgress((int) (rtc.getAudioMixingPosition() / 1000));
+        // Integer division truncates, so a position of 75999 ms shows as 75. During a drag the
+        // thumb stays under the finger instead of snapping back to the music.
+        if (!tracking) {
+            seekBar.setProgress((int) (rtc.getAudioMixingPosition() / 1000));
+        }
         // Level 1 shows the playing icon and level 0 the paused one.
         ivMusicPlayState.setImageLevel(rtc.isAudioMixingPlaying() ? 1 : 0);
         ivMusicPlayMode.setImageLevel(RoomMusic.get().getOrder());
@@ -114,7 +175,8 @@
         } else if (id == R.id.iv_music_play_mode) {
             RoomMusic.get().nextOrder();
         } else if (id == R.id.iv_music_play_list) {
-            // The list opens on top of the player, which stays open.
+            // The list opens on top of the player, which stays open and keeps ticking, so a song
+            // picked there shows up here on the next tick.
             new MusicListDialog(context).show();
         } else if (id == R.id.iv_music_play_state) {
             RoomMusic.get().playOrPause(context);
